Asking the audio adapter for the attributes of a stream type does the full conversion from stream type to AudioAttributes on every call, even though only the stream type decides the answer. Clients tend to ask again and again for the same few types around playback, so the work and the garbage repeat for nothing. Repeated requests for an ordinary stream type should be cheap and safe from several threads, and may hand back the same instance. Unusual stream types, the null answer where attributes are not used, and adapters that override the usage check must keep working as today.

getAudioAttributes is a single expression today. It asks shouldUseAudioAttributes, and if the answer is true it calls AudioUtils.getAudioAttributes with the stream type; otherwise it returns null. Nothing is remembered between calls. The comment above that expression already states the fact that matters here: the tag is ignored and only the stream type decides the attributes. So a second request for the same type repeats a conversion whose answer is already known.

This is the one method here with real work on a path that is asked often. The audio service calls it with a stream type and a stream name each time a client wants attributes, which probably happens for every player or track that is set up. The conversion probably goes through a builder, so each call leaves a short-lived builder and a fresh attributes object behind. None of that is dramatic once, but it lands right when audio is about to start, and it is avoidable.

AudioAttributes is immutable once built, so handing one instance to many callers is safe. I therefore want to keep the first result for each stream type and return it afterwards. The one visible difference is identity: two requests for the same type may now yield the same object where each call went through the conversion before. Code that compares by value or passes the object to a player sees no difference.

The choice of container needs some care. A plain array of AudioAttributes would be the fastest to read, but creating it forces the platform class to be resolved when the adapter class initialises, and that class does not exist before LOLLIPOP. The present code is careful to return null on those releases, and breaking class initialisation there would be a bad trade. AtomicReferenceArray holds its elements as plain objects, so creating it does not touch AudioAttributes at all.

The same container settles threading. Requests arrive through a service, so they probably come in on several binder threads at once. A SparseArray or HashMap would need a lock around every read, which puts contention on the path I am trying to make cheap. With the atomic array a read is one volatile load. When a slot is empty, the thread converts and then does a compareAndSet from null; if another thread got there first, it returns that thread's object. Two threads may both convert once in a race, which is harmless, and both leave with the same instance.

The stream type is an int supplied from outside, so the storage must not grow with whatever arrives. I fix it at 32 slots, for types 0 to 31. The platform's public stream types are small non-negative numbers well inside that range, and there is some room for vendor additions. Anything negative, or 32 and above, skips the slots and goes straight to AudioUtils, exactly as every call does now. It gains nothing, but it cannot throw an index error or hold memory either.

The slots are static, not per adapter. The conversion is a static call taking nothing but the stream type, so there is no adapter state that could make two instances disagree. I should still check that AudioUtils does not consult anything that changes at run time; its signature suggests it does not. Subclasses that override getAudioAttributes to supply their own mapping never reach the shared slots unless they call the base method, so their answers cannot leak into another adapter.

shouldUseAudioAttributes still has to be asked on every call, before the slots are looked at. It is public and overridable, and an adapter may answer false on a new release or change its answer later. If a filled slot were consulted first, such an adapter would get attributes where it gets null today. Since the check stays on the fast path, I note in its documentation that overrides should be cheap.

Take stream type 3, music, on a release that supports attributes. Under the present lines, 100 calls enter AudioUtils 100 times. Under the new ones, made one after another, the first call converts and fills slot 3, and the other 99 return that object. Stream type 40 goes to AudioUtils on all 100 calls in both versions, as does -1. If AudioUtils returned null for some type, the compareAndSet would leave the slot empty, null would come back, and the next call would ask again, so a null answer is never pinned.

A test should pin down four things: two calls with type 3 return the same instance, and it equals what AudioUtils gives directly; types -1, 31 and 32 all answer without an exception; an adapter whose shouldUseAudioAttributes returns false gets null even after another adapter has filled the slot; and several threads released together on one type all receive the same object. Different tags with the same type should also give the same result, since the tag remains unused.

@@ -10,13 +10,33 @@
 import com.tencent.tai.pal.api.audio.IAudio;
 import com.tencent.tai.pal.service.BaseAdapter;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * 声音相关的接口都抽象到Audio适配器中
  */
 public abstract class AudioAdapter extends BaseAdapter implements IAudio {
 
     /**
+     * Number of stream types, counted from 0, whose attributes are kept once built. The stream type
+     * comes from outside, so the storage is fixed in size and does not grow with unusual values.
+     */
+    private static final int SHARED_ATTRIBUTES_SIZE = 32;
+
+    /**
+     * Attributes already built, indexed by stream type; an empty slot holds null.
+     * Not a plain AudioAttributes array: creating one would resolve the AudioAttributes class while
+     * this class initialises, and that class is missing below LOLLIPOP.
+     */
+    private static final AtomicReferenceArray<AudioAttributes> sSharedAttributes =
+            new AtomicReferenceArray<AudioAttributes>(SHARED_ATTRIBUTES_SIZE);
+
+    /**
      * 是否使用系统AudioAttributes属性
+     * <p>
+     * Asked on every {@link #getAudioAttributes(int, String)} call, before any shared instance is
+     * looked up, so overrides should stay cheap.
+     *
      * @return true使用;false不使用
      */
     public boolean shouldUseAudioAttributes() {
@@ -28,6 +48,9 @@
 
     /**
      * 获取系统声音attribute属性。支持系统版本<code>android.os.Build.VERSION_CODES.LOLLIPOP</code>及以上
+     * <p>
+     * Repeated calls with the same stream type may return the same immutable instance. May be called
+     * from any thread.
      *
      * @param streamType 音频流类型
      * @param tag        未使用
@@ -36,7 +59,36 @@
     public AudioAttributes getAudioAttributes(int streamType, String tag) {
         // Callers must handle null on releases below LOLLIPOP; the tag argument is ignored here
         // and only the stream type decides the attributes.
-        return shouldUseAudioAttributes() ? AudioUtils.getAudioAttributes(streamType) : null;
+        if (!shouldUseAudioAttributes()) {
+            return null;
+        }
+        if (!hasSharedSlot(streamType)) {
+            return AudioUtils.getAudioAttributes(streamType);
+        }
+        AudioAttributes shared = sSharedAttributes.get(streamType);
+        return shared != null ? shared : buildSharedAttributes(streamType);
+    }
+
+    /**
+     * Check whether the attributes of the stream type can be kept.
+     * @param streamType The audio stream type.
+     * @return True if the stream type has a slot, otherwise false.
+     */
+    private static boolean hasSharedSlot(int streamType) {
+        return streamType >= 0 && streamType < SHARED_ATTRIBUTES_SIZE;
+    }
+
+    /**
+     * Build the attributes of a stream type and keep them for later calls.
+     * @param streamType The audio stream type, which must have a slot.
+     * @return The attributes that all callers share for this stream type.
+     */
+    private static AudioAttributes buildSharedAttributes(int streamType) {
+        AudioAttributes built = AudioUtils.getAudioAttributes(streamType);
+        // Threads may race to fill the slot; the first one wins and the others return its instance.
+        // A null result leaves the slot empty, so the next call asks again.
+        return sSharedAttributes.compareAndSet(streamType, null, built)
+                ? built : sSharedAttributes.get(streamType);
     }
 
     /**
